The one-way flight search screen keeps up to five recent searches and shows them under the form, but there is no way to get rid of them. Old routes the user no longer cares about stay until newer searches push them out. Users should be able to clear the whole search history from the title bar of this screen, after confirming, and the list should empty at once. The clear action should only be offered when there is history to clear. Saved departure and arrival cities, airline and date must stay as they are.

Today the history shown under the form comes from one preference, "SEACHHISTORY", which holds a Gson JSON string. loadHistory clears historyList, reads that string, and when it is non-empty parses it with historyType and calls historyAdapter.notifyDataSetChanged. saveHistory is the only writer: it puts the new search first, keeps older entries on other routes or with another airline, and stops at five. Nothing in the screen ever removes an entry on request, so the only way an old route leaves the list is by being pushed past the fifth place.

The title bar already has a right-hand text view. initTitleBar fetches titleRightText from the CommonTitleBar by R.id.titlebar_tv_right, but nothing is ever done with it. That is the obvious home for a 清空 action, since it sits where users look for a screen-level command and needs no layout change. I set its text in initTitleBar and attach a click listener there.

For storage I write an empty JSON array instead of clearing the preference to an empty value. gson.toJson of an empty ArrayList with historyType gives "[]", which is the same format saveHistory writes, just with no items. loadHistory then takes its normal path: the string is non-empty, Gson parses it into an empty collection, and the adapter is notified. That keeps one stored format for every state and does not depend on how an empty preference is treated elsewhere. historyType is normally set already, because loadHistory runs from restoreSavedCities during initViews, but the clear method creates it through HistoryListType when it is still null, as loadHistory does, so toJson never gets a null type.

Clearing in memory matters as much as clearing the preference. The adapter is built on historyList itself, so the clear method calls historyList.clear() and then historyAdapter.notifyDataSetChanged() directly; the list empties on screen without waiting for a reload. I could call loadHistory after writing "[]", but that reparses what I just wrote, and it logs the string at error level. A direct clear is simpler and gives the same end state.

Because clearing throws away data, the tap opens an AlertDialog with 确定清空搜索历史？ and the buttons 清空 and 取消; only the positive button runs the clear. That needs imports for android.app.AlertDialog and android.content.DialogInterface, both platform classes. The listener is a field next to the other click listener fields. The others are separate classes that take the activity, but this one needs only historyList and clearHistory, so an anonymous class is enough. Its builder uses TicketSearchOneWayActivity.this, because plain this would be the listener. Field initialisers run during construction, before onCreate, so the listener already exists when initTitleBar wires it up.

Showing the action when there is nothing to clear would be confusing, so a small helper sets titleRightText to GONE when historyList is empty and to VISIBLE otherwise. loadHistory calls it after its if block, so it runs both when something was parsed and when nothing is stored. The clear method calls it too. Because saveHistory starts with loadHistory, every path that touches the history goes through it. As a further guard, the click listener returns at once when historyList is empty, so a stray tap does not open an empty confirmation.

The order of setup still works. initTitleBar runs before initViews, so titleRightText is set before restoreSavedCities calls loadHistory and the visibility helper first runs. historyAdapter is created before restoreSavedCities, as the existing comment in initViews requires, so the adapter is always there when the clear method notifies it. When the activity starts with "from", "to" and "date" extras, loadHistory has already run by the time the search button is clicked in code, so the title bar is already in the right state.

Nothing else moves. The city preferences ("SEACHBOOKINGBIGENCITYNAME" and the others), AppState.searchAirCorp and AppState.searchDate are untouched, so the form keeps its route, airline and date after a clear. saveHistory is unchanged. After a clear it reads "[]", gets an empty historyList, and writes a list holding only the new search.

For example, say the stored string holds three entries: PEK to SHA, CAN to PEK and SHA to CTU. Today the screen lists all three with no way to remove them, and they stay until five newer distinct searches displace them. With the change the title bar shows 清空. Tapping it and confirming stores "[]", the list shows nothing, and 清空 disappears. The next search from PEK to SHA saves a history of one entry. If the user picks 取消 instead, the preference and the list stay exactly as they were. With no history stored at all, the first loadHistory leaves historyList empty and the action starts out hidden.

A test should check that confirming writes "[]" under "SEACHHISTORY" and that a later loadHistory leaves historyList empty. It should check that cancelling changes nothing. It should check that titleRightText is GONE with no history and VISIBLE after saveHistory and a reload. It should also check that the six saved city preferences and AppState.searchDate come through a clear unchanged.

@@ -11,6 +11,8 @@
 package com.norsabex.android.msky.app.module.ticketbooking;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -145,6 +147,10 @@
 		titleBar.setReturn(true);
 		titleBar.setLogoVisible(false);
 		titleBar.setTitle("机票搜索");
+		// The right-hand text clears the search history; loadHistory hides it while the history
+		// is empty.
+		titleRightText.setText("清空");
+		titleRightText.setOnClickListener(clearHistoryClickListener);
 	}
 
 	/**
@@ -360,6 +366,30 @@
 	private View.OnClickListener dateClickListener = new DateClickListener(this);
 
 	private View.OnClickListener searchClickListener = new SearchClickListener(this);
+
+	/**
+	 * Asks for confirmation before the whole search history is cleared; the saved cities, airline
+	 * and date are kept.
+	 */
+	private View.OnClickListener clearHistoryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Nothing to confirm when the list is already empty.
+			if (historyList.isEmpty()) {
+				return;
+			}
+			new AlertDialog.Builder(TicketSearchOneWayActivity.this)
+					.setMessage("确定清空搜索历史？")
+					.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							clearHistory();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+		}
+	};
 	
     /**
      * Maps the sort index saved under "ticketSortHistory" (default "2") to a server order key: 0
@@ -461,6 +491,26 @@
 		// The trimmed list replaces the whole stored history string.
 		PreferenceUtils.putString("SEACHHISTORY", gson.toJson(tempHistoryList, historyType)); 
 	}
+	/**清空搜索历史*/
+	final void clearHistory(){
+		historyList.clear();
+		if (historyType == null) {
+			historyType = new HistoryListType(this).getType();
+		}
+		// An empty JSON array is stored rather than dropping the key, so the stored format stays
+		// the same one saveHistory writes and loadHistory parses.
+		PreferenceUtils.putString("SEACHHISTORY", gson.toJson(new ArrayList<SeachHistoryC2SBean>(), historyType));
+		historyAdapter.notifyDataSetChanged();
+		updateClearHistoryVisibility();
+	}
+
+	/**
+	 * Shows the clear action in the title bar only while there is history to clear.
+	 */
+	private void updateClearHistoryVisibility(){
+		titleRightText.setVisibility(historyList.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+
 	/**载入搜索历史*/
 	final void loadHistory(){
 		// The list is cleared before reading, so a missing or empty preference leaves the history
@@ -475,6 +525,7 @@
 			historyList.addAll((Collection<SeachHistoryC2SBean>) gson.fromJson(historyStr, historyType));
 			historyAdapter.notifyDataSetChanged();
 		}
+		updateClearHistoryVisibility();
 		
 	}
 
